The purchase-order list's response handler repeats the same "close the loading dialog if it is showing" check six times: in the retry, success, start, JSON-response and both failure paths. The start handler also has a switch whose refresh and load-more branches are line-for-line identical. Any future change to how the loading state ends has to be copied into every one of these places, and missing one would leave a dialog on screen. I want this handling written once and the duplicated branches folded together. Every callback must still close the dialog and stop the pull indicator exactly as it does today.

Every request from this screen goes through requestList. It creates a new MessageDialog, stores it in loadingDialog and shows it. The reply then arrives in the anonymous requestCallback. Each callback method starts by checking that loadingDialog is non-null and still showing, then dismisses it. onRetry, onJsonSuccess, onStart, onJsonResponse (inside its id == 1 branch), onObjectFailure and onFailure all carry the same three-line guard. The guard is correct everywhere, but it is one idea written six times, and the six copies must stay in sync.

onStart adds a second kind of repetition. After dismissing, it switches on loadMode. Case 0 and case 3 have identical bodies: return if mRecyclerView is null, otherwise call onRefreshComplete and break. The default case does nothing. The switch suggests the two modes need different handling, but they don't. The comment above it already says so in words: modes 0 and 3 both end the pull indicator.

I plan to move the guard into one private method on the activity, dismissLoadingDialog, placed next to requestList. requestList is where the dialog is created, so the method that closes it belongs beside it. The callback is an anonymous inner class of the activity, so it can call a private outer method directly, just as it already reads loadingDialog, loadMode, mRecyclerView and orders. Each of the six guards becomes a single call. The order inside each callback stays the same: onRetry still dismisses before starting LoginActivity, and onJsonResponse still dismisses before clearing or appending rows.

I considered putting the helper inside the callback object instead, as a private method of the anonymous HttpCallback. But the dialog belongs to the activity, not to this one callback. If another request path is added later, it would probably want the same helper, so the activity is the better owner.

For onStart, I will fold the switch into one condition: loadMode is 0 or 3, and mRecyclerView is non-null. The old early return inside each case only skipped the rest of onStart, and nothing follows the switch except the method's closing brace. So "return when null" and "act only when non-null" behave the same. I will keep both mode values named in the condition rather than dropping the mode check. Only onRefresh and onLoadMore set loadMode, to 0 and 3, so the check looks redundant today. But the present code deliberately leaves any other mode alone, and a refactor shouldn't quietly change that. The comment above the block needs rewording: it currently describes returning early, which the new shape no longer does.

Two examples. First, a pull-up sets loadMode to 3, and the reply starts while the list view field is bound. Today the switch reaches case 3, finds mRecyclerView non-null, calls onRefreshComplete and breaks. With the new condition, 3 satisfies the mode check and the field is non-null, so onRefreshComplete runs once, as before. Second, the initial onRefresh sets loadMode to 0, and suppose mRecyclerView were null when onStart ran. Today case 0 returns before touching it. Under the new condition the null check fails, so nothing is called. In both cases the dialog is dismissed first, as it is now.

I am leaving the requestList comment untouched. It says the callbacks dismiss whichever dialog loadingDialog holds at that moment, and that stays true: the helper reads the field at call time, just as the inlined guards did. I am also not changing when a new dialog is created, or the fact that an earlier dialog is overwritten without being closed. That would change behaviour, and this is meant to be a pure simplification.

The onObjectFailure comment explains that page and the rows stay as they were. It remains accurate, because that callback still does nothing beyond closing the dialog. onJsonResponse keeps its id == 1 filter, and the dismissal stays inside it, so replies with other ids still leave the dialog alone in that method.

Nothing outside this class changes. The caller that launches the screen with its intent extras is unaffected, since initData and the extras it reads stay as they are. The generated view binding only touches the two bound fields, and their names do not change. The new method is private, so it adds no surface other classes could depend on.

A test should check that each callback path leaves a showing dialog dismissed. It should also check that a null dialog or an already dismissed one causes no error. For onStart it should cover loadMode 0 and 3 with a bound list view, where onRefreshComplete is called once, the null-field case, where nothing is called, and some other mode value, where the indicator is left alone. Those cases pin down that folding the switch kept its exact meaning.

@@ -255,9 +255,7 @@
         // stays underneath.
         @Override
         public void onRetry(int id) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
 
             Intent intent = new Intent(GoodsOrderActivity.this, LoginActivity.class);
             startActivity(intent);
@@ -265,38 +263,18 @@
 
         @Override
         public void onJsonSuccess(JSONObject response, int id) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
+            dismissLoadingDialog();
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
-
-            // Modes 0 and 3 both end the pull indicator, returning early if the list view field is
-            // null; any other mode leaves it alone.
-            switch (loadMode) {
-                case 0:
-                    if (mRecyclerView == null) {
-                        return;
-                    }
-                    mRecyclerView.onRefreshComplete();
-                    break;
-                case 3:
-                    if (mRecyclerView == null) {
-                        return;
-                    }
-                    mRecyclerView.onRefreshComplete();
-                    break;
-
-                default:
-                    break;
+            dismissLoadingDialog();
+
+            // Modes 0 and 3 both end the pull indicator when the list view field is set; any other
+            // mode leaves it alone.
+            if ((loadMode == 0 || loadMode == 3) && mRecyclerView != null) {
+                mRecyclerView.onRefreshComplete();
             }
 
         }
@@ -307,9 +285,7 @@
             // Only replies tagged with id 1 are handled; other ids are ignored.
             if (id == 1) {
 
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
 
                 // A refresh clears the list before appending, so the page 1 rows replace it; a
                 // load-more keeps the existing rows.
@@ -334,18 +310,24 @@
         public void onObjectFailure(Object t, int id, Exception e) {
             // Failures only close the dialog. page and the rows stay as they were, so the next
             // pull asks for the same page.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
 
         @Override
         public void onFailure(okhttp3.Call call, int id, Exception e) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
     };
+
+    /**
+     * Closes the dialog loadingDialog currently holds, if there is one and it is still showing.
+     * Every path of requestCallback ends the loading state through this.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     private void requestList(String page, String storehouse_id) {
         // A new dialog is created and shown on every request, and the callbacks dismiss whichever
